The plural form of an ingredient's unit follows the serving scale, but the plural form of the ingredient's name does not. One egg cooked at four times the recipe is still named "egg", and four eggs cut to a quarter are still named "eggs", because the name can only be asked for at the recipe's own amount. Callers should be able to get the name for a given scale, just as they already can for the unit name, with both changing form at the same point. Asking for the name without a scale must keep giving today's result.

The two strings this class builds disagree about what an amount is. getUnitName takes a scale and multiplies the ingredient's amount by it before deciding between singular and plural. getPluralizedName takes only the ingredient and compares the raw amount with 1. Any caller that works at a changed serving size can therefore get a correct unit and a wrong name for the same ingredient.

Two inputs show it. An ingredient with amount 1, no unit, default name "egg" and many form "eggs" fails the test for an amount above 1, because 1 is not greater than 1, so it comes out as "egg" even when the cook is making four times the recipe. An ingredient with amount 4 and no unit passes the same test and comes out as "eggs" even when the recipe is cut to a quarter and one is needed. With the scale taken into account, the first gives 1 times 4, which is 4 and plural, and the second gives 4 times 0.25, which is exactly 1 and so singular.

This matters in practice because the shopping list data source stores a unit obtained with a scale, while the name it stores comes from the call that has none. For ingredients counted without a unit, the name is the only word that carries the plural, so that is exactly where a mismatch is most noticeable to someone reading the list.

The shape of the solution is already in the class: getUnitName exists with and without a scale. I give getPluralizedName the same pair. The new overload takes a float scale and holds the logic, and the existing one-argument method calls it with a factor of 1. Multiplying a double by 1 leaves it as it is, so every caller that passes only the ingredient gets the form it gets today.

I considered having callers multiply the amount themselves and pass in an adjusted ingredient. That would mean building a modified RecipeIngredient just to choose a word, and it would leave the two methods with different conventions. I also considered changing the one-argument method's behaviour, but it has no scale to work with, and its present result is right for an unscaled recipe.

The comparison itself should exist once. At the moment getUnitName has its own version, a null check followed by the product against 1, and copying that into the name method would let the two drift apart. I move it into a private helper, scaledAmountExceedsOne, and both methods call it. In getUnitName this replaces a local flag that was set true or false by the same expression, so the unit result is unchanged. The helper keeps the double arithmetic with the float scale widened first, as the unit method does now.

Sharing the expression also settles rounding. A float scale such as 0.1f is slightly more than one tenth once widened, so amount 10 at that scale lands just above 1 and counts as plural. The unit name already behaves that way, and I leave it alone: adding a tolerance would change existing unit results, which is a separate decision. What matters here is that for an ingredient whose form depends on the amount, the name and the unit always see the same product.

Only the part of the name decision that depends on the amount should react to the scale. An ingredient with neither amount nor unit, such as plain "salt", stays on the plural branch whatever the scale, since there is nothing to multiply. When a unit is present, the unit's own flag still decides, because "200 g" of something takes its form from the unit and not from the count. So the scale changes the outcome only for an ingredient with an amount and no unit, and the comment above the condition has to say that it is the scaled amount that is compared.

The neutral factor now has two users: the one-argument name method and the mask handling in getUnitNameWithDefaults, which sets the scale to 1.0f itself. I name it UNSCALED and use it in both places, so that the two ways of asking for an unscaled string plainly rest on the same value. The comment at the top of the class also needs a small correction, because it says that only the unit name is chosen by the scaled amount.

Tests should pin the boundary from both sides for an ingredient without a unit: amount 1 at scale 4 gives the many form, amount 4 at scale 0.25 gives the default, and amount 3 at scale 0.5 gives the many form since 1.5 exceeds 1. They should also check that a missing amount and unit stays plural at a small scale, that a unit's flag wins at any scale, and that the one-argument call equals the call with scale 1. A pair of checks on getUnitName, amount 0.5 at scales 2 and 4, guards the move into the helper.

Nothing changes for stored rows by this alone, because existing callers keep using the call without a scale. Moving the shopping list over to the scaled name is the natural next step, but it has to be checked first whether anything matches saved rows by their name, since a changed plural would then probably affect lists that already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a recipe ingredient: its name in singular or plural form, followed by
- * any characteristic and additional information in parentheses, and its unit name chosen by the
- * amount after scaling. ShoppingListDataSource uses both when it saves ingredient rows.
+ * any characteristic and additional information in parentheses, and its unit name. Either one can
+ * be chosen by the amount after scaling, and both switch to the plural at the same scaled amount.
+ * ShoppingListDataSource uses both when it saves ingredient rows.
  */
 package com.solrilia.kitchenstories.service.persistence.datasource;
 
@@ -11,15 +12,26 @@
 
 public final class RecipeIngredientLCE {
 
+    // The factor that leaves an ingredient's amount as the recipe states it.
+    private static final float UNSCALED = 1.0f;
+
     public static final String getPluralizedName(RecipeIngredient ingredient) {
+        // The unscaled amount alone decides the plural form.
+        return getPluralizedName(ingredient, UNSCALED);
+    }
+
+    // Gives the name that fits the amount after scaling. The scale matters only for an ingredient
+    // that has an amount and no unit; every other ingredient gets the same name at any scale.
+    public static final String getPluralizedName(RecipeIngredient ingredient, float scale) {
         boolean plural;
         String pluralizedName;
-        // Plural is chosen when there is neither an amount nor a unit, or when the amount exceeds
-        // 1 with no unit; otherwise the unit's own flag decides, and no unit with an amount of 1
-        // or less gives singular. Example: 2 eggs with no unit picks the many form.
+        // Plural is chosen when there is neither an amount nor a unit, or when the scaled amount
+        // exceeds 1 with no unit; otherwise the unit's own flag decides, and no unit with a scaled
+        // amount of 1 or less gives singular. Example: 1 egg with no unit at scale 4 picks the
+        // many form, while 4 eggs at scale 0.25 pick the default name.
         if (ingredient.getAmount() == null && ingredient.getUnit() == null) {
             plural = true;
-        } else if (ingredient.getAmount() != null && ((Number) ingredient.getAmount()).doubleValue() > 1.0d && ingredient.getUnit() == null) {
+        } else if (scaledAmountExceedsOne(ingredient, scale) && ingredient.getUnit() == null) {
             plural = true;
         } else {
             IngredientUnit unit = ingredient.getUnit();
@@ -52,6 +64,13 @@
         return builder.toString();
     }
 
+    // Shared by the ingredient name and the unit name, so that both switch form at the same scaled
+    // amount. A missing amount never counts as more than 1.
+    private static boolean scaledAmountExceedsOne(RecipeIngredient ingredient, float scale) {
+        return ingredient.getAmount() != null
+                && ((Number) ingredient.getAmount()).doubleValue() * ((double) scale) > 1.0d;
+    }
+
     public static final String getUnitName(RecipeIngredient ingredient) {
         // Passes mask 1, so the scale becomes 1 and the unscaled amount alone decides the plural
         // form.
@@ -61,22 +80,16 @@
     // When bit 0 of the mask is set, the scale falls back to 1.
     public static String getUnitNameWithDefaults(RecipeIngredient ingredient, float scale, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            scale = 1.0f;
+            scale = UNSCALED;
         }
         return getUnitName(ingredient, scale);
     }
 
     public static final String getUnitName(RecipeIngredient ingredient, float scale) {
-        boolean plural;
         // Plural needs a non-null amount whose scaled value exceeds 1: an amount of 0.5 at scale 4
         // gives 2 and the plural unit name, while at scale 2 it gives exactly 1 and the default
         // name.
-        if (ingredient.getAmount() != null && ((Number) ingredient.getAmount()).doubleValue() * ((double) scale) > 1.0d) {
-            plural = true;
-        } else {
-            plural = false;
-        }
-        if (plural) {
+        if (scaledAmountExceedsOne(ingredient, scale)) {
             IngredientUnit unit = ingredient.getUnit();
             PluralizableName name;
             String pluralName;
